On the deposit value sheet, the text describing the allowed amount is wrong when only one limit applies. A limit of 0 or below means there is no limit, and the amount check respects that, but the text still prints the missing limit as if it were real. With a minimum of 50 and no maximum, the customer is told the maximum is zero, while any amount from 50 up is accepted. The text should mention only the limits that are enforced. The wording with both limits, the untouched label with none, and the accepted amounts must stay the same.

The sheet has two places that interpret the minimum and maximum, and they disagree. The validation treats each bound separately: the minimum counts only when minValue is above 0.0, and the maximum only when maxValue is above 0.0. The hint in valueLabel asks a looser question, whether either of them is above 0, and then formats both into the same string. The comment on that block even says that an unset bound is still formatted from 0.

That is harmless when both bounds are set and when neither is. It goes wrong in the two mixed cases, which the fields plainly allow, because their comment says a value of 0 or below, also the default for an absent key, switches that bound's check off. The cause is that "is this bound in force" is spelled out separately in the validation and in the hint, and the hint's version merges two independent answers into one.

Take a minimum of 50 with no maximum. Today the condition in the hint holds because of the minimum, so deposito_cliente_valor_variavel receives the formatted 50 and the formatted 0, probably "50,00" and "0,00". Read as limits, those describe a range nobody can satisfy. Yet typing 80 passes the validation, since maxValue > 0.0 is false and the upper comparison never matters. After the change the label reads "O valor mínimo é R$" followed by the formatted 50, which is exactly the rule being applied.

The mirror case is a maximum of 500 with no minimum. The present text shows 0 as the lower value, which is less alarming but still presents a limit that was never configured. If a caller used a negative number for "no minimum", the same path would print that negative number to the customer. With the new logic both situations give "O valor máximo é R$" and the formatted 500, and the meaningless lower value never reaches the screen.

I want a single definition of an active bound, so I am introducing hasMinValue and hasMaxValue and using them in both the validation and the hint. Fixing only the label would work today, but it would leave the same test written out in several places, which is how the two can drift apart. The validation conditions keep their exact meaning: the helper compares against 0.0 just as the present code does, and the comparisons of the amount remain strict, so an amount equal to a bound is still accepted.

For the wording, the existing string resource takes both values, so it suits only the case where both are real. Passing an empty string or a dash for the missing one would depend on how that sentence is phrased, and would probably read badly. A separate sentence for each one-sided case is clearer. Resource entries would be the tidier home for them, but this class already builds its limit errors from Portuguese literals ending in "R$" plus CurrencyFormatter.format, so I follow that pattern and keep the fix within the class.

The choice of text moves into its own method, showBoundsHint, called where the old block stood at the end of setupListeners. The position matters: the label has to be computed after the bounds have been read from the arguments, otherwise both fields would still hold their defaults and no hint would appear. It also needs valueLabel to be assigned, which the present block already relies on, so the ordering requirement does not grow.

When neither bound is active the method returns before touching the label. The present code also skips setText in that case, so whatever the layout puts there stays. I considered clearing the label instead, but that would alter a case that is not broken. With both bounds positive, the same resource gets the same two formatted values in the same order, so that text does not change either.

DepositoClienteActivity creates this sheet with the no-argument constructor, implements onDepositValueConfirmed and calls confirmDeposit on it; none of those signatures are involved. What a user would notice is limited to the hint in the one-sided cases. Whether that activity ever supplies just one limit still has to be checked, but the class documents each bound as optional on its own, so the hint should be right regardless. The comment on the two fields should also say that an inactive bound is left out of the hint.

A test should open the sheet with each of the four combinations and read the label: both bounds, minimum only, maximum only, and none. The one-sided cases should assert that the formatted zero is absent, and a negative minimum beside a positive maximum should behave exactly like a missing minimum. It is also worth pinning the validation at the edges, with a minimum of 50 rejecting 49.99 and accepting 50, so that sharing the helpers cannot quietly shift which amounts go through.

@@ -37,7 +37,7 @@
 
     /**
      * Bounds read from the arguments; a value of 0 or below, which is also the default when the
-     * key is absent, turns that bound's check off.
+     * key is absent, turns that bound's check off and leaves that bound out of the hint.
      */
     private double minValue;
     private double maxValue;
@@ -66,6 +66,21 @@
     @Override
     public int getTheme() {
         return R.style.AppBaseTheme;
+    }
+
+    /**
+     * True when a minimum is enforced. The validation and the hint both ask here, so they cannot
+     * disagree about which bounds apply.
+     */
+    private boolean hasMinValue() {
+        return this.minValue > 0.0;
+    }
+
+    /**
+     * True when a maximum is enforced; the counterpart of hasMinValue.
+     */
+    private boolean hasMaxValue() {
+        return this.maxValue > 0.0;
     }
 
     /**
@@ -86,10 +101,10 @@
                 if (amount == 0.0) {
                     this.amountField.setError(getString(R.string.deposito_input_valor_obrigatorio));
                     isValid = false;
-                } else if (minValue > 0.0 && amount < this.minValue) {
+                } else if (hasMinValue() && amount < this.minValue) {
                     this.amountField.setError("Valor menor que o permitido,o valor minimo é R$" + CurrencyFormatter.format(this.minValue));
                     isValid = false;
-                } else if (maxValue > 0.0 && amount > this.maxValue) {
+                } else if (hasMaxValue() && amount > this.maxValue) {
                     this.amountField.setError("Valor maior que o permitido,o valor maximo é R$" + CurrencyFormatter.format(this.maxValue));
                     isValid = false;
                 }
@@ -150,12 +165,8 @@
             }
         }
 
-        // The hint is shown when either bound is set; both values are formatted into it, so an
-        // unset bound is still formatted from 0.
-        if(this.minValue > 0 || this.maxValue > 0){
-            String paramsText  = this.getString(R.string.deposito_cliente_valor_variavel, CurrencyFormatter.format(this.minValue), CurrencyFormatter.format(this.maxValue));
-            this.valueLabel.setText(paramsText);
-        }
+        // Runs last because the hint depends on the bounds read from the arguments above.
+        this.showBoundsHint();
 
     }
 
@@ -171,6 +182,27 @@
         LinearLayout layoutErrorField = (LinearLayout)this.getView().findViewById(R.id.ll_content_erro_deposito_cliente);
         LinearLayout formLayout = (LinearLayout)this.getView().findViewById(R.id.deposito_cliente_ll_valor_deposito);
         this.confirmButton = (Button)this.getView().findViewById(R.id.deposito_cliente_btn_confirmar_valor_deposito);
+    }
+
+    /**
+     * Describes in the value label only the bounds that validateAmount enforces. With neither
+     * bound set, the label keeps the text it already has.
+     */
+    private void showBoundsHint(){
+        String hintText;
+
+        if(hasMinValue() && hasMaxValue()){
+            hintText = this.getString(R.string.deposito_cliente_valor_variavel, CurrencyFormatter.format(this.minValue), CurrencyFormatter.format(this.maxValue));
+        } else if(hasMinValue()){
+            // The string resource takes both values, so a single bound gets its own sentence.
+            hintText = "O valor mínimo é R$" + CurrencyFormatter.format(this.minValue);
+        } else if(hasMaxValue()){
+            hintText = "O valor máximo é R$" + CurrencyFormatter.format(this.maxValue);
+        } else {
+            return;
+        }
+
+        this.valueLabel.setText(hintText);
     }
 
     @Override
